The assist search result screen says nothing when it has no answers to list. A past question opens on an empty list until its answers come back, and if they never come back, the list stays blank. A new question without usable answers looks the same. Users cannot tell waiting from failure or from a real absence of answers. The list should say that answers are loading, say when there are none, and let the user ask again for a past question that is overdue or came back empty. Answers that arrive late should still appear.

The list on this screen has two sources. Without a history entry, it shows `assistData?.result` from the shared `AssistViewModel`, filtered to the items that have a title. With an entry, the adapter starts from `emptyList()`, and the callback of `getPreviousSearchDetails` later sets a second `AssistAdapter`. In both cases the only thing the user can read in the list is an answer, so a list without answers is simply blank.

That blank list stands for several different situations. A history fetch may be running, it may have failed, it may have returned nothing with a title, or the question just asked may have no answers. The null case of `assistData` probably looks the same, because the present code passes null to the adapter. I want each of these situations to say what it is.

The history path needs the most care. The only thing these lines pass to `getPreviousSearchDetails` besides the request is a lambda that receives `results`. There is no error callback here, and I still have to check whether the view model reports a failure in some other way. From this fragment's side, a failed request and a slow one look identical: the lambda has not run yet.

I therefore use a time limit rather than wait for an error signal. After fifteen seconds without an answer, the loading text gives way to one that offers another attempt. This does not claim that the request failed, only that nothing has come back so far. Adding a failure callback to the view model would be more precise, but it changes a class that other screens probably use, and the fragment can solve its own display problem without it.

For the display, I use a small private adapter with exactly one row, a `TextView` built in code. The alternative is a separate message view in the layout, toggled against the list. That means changing the layout behind `RecyclerCardBinding`, which other screens may well inflate too, and keeping two visibilities in step. With the adapter, the list holds either answers or one message, so the two can never be on screen together.

Every change of the list goes through `showInList`, which first cancels the pending overdue notice and then sets the adapter. Without that single path, answers that arrive after three seconds would be replaced by the overdue message at fifteen seconds. `fetchHistoryAnswers` shows the loading row and schedules the notice before it sends the request, so even a callback that runs immediately finds the right state and cancels the timer.

Retrying means that two requests can be outstanding at once, because the first one is not cancelled. I let the first useful answer win: the callback only acts while the list shows a `StatusAdapter`. If the first request returns two answers just after the user taps, they are listed, and the second response is ignored instead of rebuilding the list and losing the scroll position. If the first response is empty and the second is not, the message row is still there, so the second one replaces it.

The same condition covers a view that no longer exists. At the moment `binding` is assigned in `onCreateView`, and the callback would set an adapter on whatever that field holds. I clear the field in `onDestroyView` after cancelling the notice. A late callback then compares null with `StatusAdapter`, which does not match, and it returns. If the view has been created again in the meantime, a response to the earlier request fills the new list, which is correct because the fragment still shows the same entry.

Take a past question whose response holds one item titled "Tyre pressure" and one with an empty title. Today the list is blank until the response arrives and then shows "Tyre pressure". With the new code it shows "Loading answers…" first and then the same single answer, because the filter on `title` is unchanged. If the response never arrives, today's list stays blank, whereas the new one switches after fifteen seconds to a message that can be tapped to send the request again.

For a question just asked, take a `result` of an item titled A, an item with an empty title and a null item. Both versions list only A. If `result` holds only the empty-titled item and the null, today's adapter receives an empty list and draws nothing. The new code shows "No answers to show. Please ask your question again." That row does not react to taps, because this screen has no request of its own to repeat for a new question.

The request itself must not change. `HistoryDetailsRequest` keeps the same token, mobile number, device id, the literals "3" and "1", and the entry's id, including the empty-string fallbacks for the first two. A retry builds the request anew, so it picks up the token and mobile number as they are at the time of the tap.

Callers keep what they rely on. `ItemClickListener` takes this fragment and reads `screenTitle`, which I leave alone, and both answer adapters still get a listener built on the fragment. `ClickRouter` casts its target to this class, so the class name and type stay too. Everything I add is private except the `onDestroyView` override, and the message texts sit in the companion object beside `DEFAULT_VALUE`.

One detail of the timer is worth knowing. It is posted on the `RecyclerView` during `onViewCreated`, when the view is normally not attached to a window yet. Android holds such a runnable until attachment and counts the delay from there, so the wait may run slightly longer than fifteen seconds. `removeCallbacks` also covers a runnable that is still held that way, so the cancellation is reliable in both states.

A test should replace the view model with a fake that keeps the callback. It should check that the loading row is there before the callback runs, that titled results replace it, and that advancing the main looper by fifteen seconds then changes nothing. Without a callback, the same advance should bring up the retry row, and a tap should send a second request. Further cases are an empty history response, a null `assistData`, a second response after answers are listed, and a callback after `onDestroyView`, which must do nothing.

@@ -2,7 +2,8 @@
  * Lists the assist answers for a search and moves on to service booking once a dealer comes back.
  * The title comes from the searchText nav argument. The list either shows the answers already held
  * in the activity-scoped AssistViewModel, or fetches a history entry's answers by id and swaps in
- * a new adapter. The icon opens the location chooser and back pops the stack. An OK result for
+ * a new adapter. While there is nothing to list, a single message row says why, and for a history
+ * entry it can offer another try. The icon opens the location chooser and back pops the stack. An OK result for
  * request code 1 stores the returned dealer in the shared DashboardViewModel before navigating to
  * the service type step.
  */
@@ -11,13 +12,16 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.RecyclerView
 import adapter.AssistAdapter
 import app.assist.AssistSearchResultFragmentArgs
 import app.assist.ItemClickListener
@@ -51,6 +55,11 @@
 
     private var binding: RecyclerCardBinding? = null
 
+    /**
+     * Pending switch from the loading row to the retry row; null while no history fetch is awaited.
+     */
+    private var overdueNotice: Runnable? = null
+
 
     /**
      * Supplies the xaneAuth token for the history request; a missing token is sent as an empty
@@ -123,26 +132,57 @@
         // A past question that the history hands on ("data") lists its own answer, asked for again
         // by its id; without one, the answer of the question just asked (assistData) is listed.
         val entry = arguments?.get("data") as SearchData?
-        binding?.recyclerView?.apply {
-            // With a history entry, the adapter starts empty until the fetch below replaces it.
+        if (entry != null) {
+            fetchHistoryAnswers(entry)
+        } else {
             // Null items and items with a null or empty title are dropped, so [A, "", null] lists
-            // only A. A null assistData or result hands the adapter null.
-            adapter = AssistAdapter(
-                (if (entry == null) searchViewModel.assistData?.result else emptyList())
-                    ?.filter {
-                        !it?.title.isNullOrEmpty()
-                    }?.toList(),
-                ItemClickListener(this@AssistSearchResultFragment)
+            // only A. With nothing left, or a null assistData or result, a message row is shown.
+            val answers = searchViewModel.assistData?.result?.filter { !it?.title.isNullOrEmpty() }
+            showInList(
+                if (answers.isNullOrEmpty()) StatusAdapter(NO_ANSWERS)
+                else AssistAdapter(answers, ItemClickListener(this))
             )
         }
-        entry?.let {
-            // An empty mobile number is sent when the vehicle provider has none. The callback
-            // builds a fresh filtered adapter rather than updating the one set above.
-            searchViewModel.getPreviousSearchDetails(HistoryDetailsRequest(userSession.xaneAuth ?: "",
-                searchViewModel.vehicleListProvider()?.MOBILE ?: "", AppUtils.getDeviceId(context), "3", "1", it.id)) { results ->
-                binding?.recyclerView?.adapter = AssistAdapter(results.filter { result -> !result.title.isNullOrEmpty() }, ItemClickListener(this))
-            }
-        }
+    }
+
+    /**
+     * Shows the loading row and asks for the entry's answers. The callback is the only sign of an
+     * outcome, so a fetch that stays silent for OVERDUE_AFTER_MS turns into an offer to retry.
+     */
+    private fun fetchHistoryAnswers(entry: SearchData) {
+        showInList(StatusAdapter(LOADING_ANSWERS))
+        val notice = Runnable {
+            showInList(StatusAdapter(ANSWERS_OVERDUE) { fetchHistoryAnswers(entry) })
+        }
+        overdueNotice = notice
+        binding?.recyclerView?.postDelayed(notice, OVERDUE_AFTER_MS)
+
+        // An empty mobile number is sent when the vehicle provider has none.
+        searchViewModel.getPreviousSearchDetails(HistoryDetailsRequest(userSession.xaneAuth ?: "",
+            searchViewModel.vehicleListProvider()?.MOBILE ?: "", AppUtils.getDeviceId(context), "3", "1", entry.id)) { results ->
+            // Only a message row gives way: after a retry the first useful answer wins, and once
+            // the view is gone there is no list to fill.
+            if (binding?.recyclerView?.adapter !is StatusAdapter) return@getPreviousSearchDetails
+
+            val answers = results.filter { result -> !result.title.isNullOrEmpty() }
+            showInList(
+                if (answers.isEmpty()) StatusAdapter(NO_HISTORY_ANSWERS) { fetchHistoryAnswers(entry) }
+                else AssistAdapter(answers, ItemClickListener(this))
+            )
+        }
+    }
+
+    /**
+     * Every change of the list goes through here, so an overdue notice never replaces newer content.
+     */
+    private fun showInList(adapter: RecyclerView.Adapter<*>) {
+        cancelOverdueNotice()
+        binding?.recyclerView?.adapter = adapter
+    }
+
+    private fun cancelOverdueNotice() {
+        overdueNotice?.let { binding?.recyclerView?.removeCallbacks(it) }
+        overdueNotice = null
     }
 
     override fun onResume() {
@@ -153,11 +193,56 @@
         AdobeAnalytics.trackPageView("Rewards-SAssist Search Result List")
     }
 
+    override fun onDestroyView() {
+        // The notice is posted on the list, so it has to go before the binding does.
+        cancelOverdueNotice()
+        binding = null
+        super.onDestroyView()
+    }
+
 
     companion object{
         /**
          * Fallback position for the "pos" extra in onActivityResult.
          */
         const val DEFAULT_VALUE = 0
+
+        /**
+         * How long a history fetch may stay silent before the list offers another try.
+         */
+        private const val OVERDUE_AFTER_MS = 15000L
+
+        private const val LOADING_ANSWERS = "Loading answers…"
+        private const val ANSWERS_OVERDUE = "This is taking longer than expected. Tap to try again."
+        private const val NO_ANSWERS = "No answers to show. Please ask your question again."
+        private const val NO_HISTORY_ANSWERS = "No answers found for this question. Tap to try again."
+    }
+
+    /**
+     * Fills the list with one centred message; the row reacts to taps only when onTap is given.
+     */
+    private class StatusAdapter(
+        private val message: String,
+        private val onTap: (() -> Unit)? = null
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val row = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                val space = (16 * resources.displayMetrics.density).toInt()
+                setPadding(space, space, space, space)
+            }
+            return object : RecyclerView.ViewHolder(row) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = message
+            onTap?.let { tap -> holder.itemView.setOnClickListener { tap() } }
+        }
     }
 }
